The Harran conversation spells out some of its choices more than once. The three topic questions are written in full in both the opening menu and the hub menu, and a comment warns that changing a topic's entry menu means updating both. The option that ends the conversation and resumes the journey is likewise written out in each of the two closing menus. A change made in one place can easily be missed in the other. Each of these shared choices should be defined once, with the player seeing exactly the same labels, order and destinations as today.

The conversation offers the same three questions at two points. Menu 5 writes them out as three option blocks: "Ask his opinion on the mission" opens getMenu2, "Ask about his past" opens getMenu6, and "Ask what he thinks of you" opens getMenu9. Menu 1 starts its own set with the same first label, and the comment above it says its three targets match the first three options of menu 5 and that changing a topic's entry menu means updating both.

That comment is the real symptom. It asks the next person to keep two blocks in step by hand, and nothing in the code helps them do it. If someone pointed the past topic at a different menu in the opening list and forgot the hub, both versions would compile and run. The player would simply get a different conversation depending on where the question was asked, which is hard to spot in a branching dialogue.

The ending has the same shape on a smaller scale. Menus 12 and 14 each build an option labelled "Continue your journey..." whose handler calls RT.continueAdventure. The comments refer to each other: one says that this and the call in menu 14 are the only handlers that do not open another menu, the other calls itself the second of two exits. Two comments describing one behaviour tell me it belongs in one place.

I want a private method for each shared group. addTopicOptions takes the menu being built and appends the three topic options to it, and addContinueJourneyOption does the same for the single closing option. Each menu method keeps its own construction and merely hands its menu over when it reaches the point where the options used to be built. The method bodies are the option blocks that menus 1 and 12 already hold, so the style of anonymous TouchEvent handlers stays as it is.

I consider a table of labels and targets walked by a loop, and decide against it. The targets are method calls that must not happen until the player touches the option, so a table would need either a number plus a switch or another small interface to hold the deferred call. For three entries that is more machinery than the blocks it replaces, and it would hide the direct getMenu calls that make the flow easy to follow.

Another tempting route is to let the hub start from the opening menu and append its extra option, or to fold the two endings into one menu. Both would blur things that have to stay distinct: each menu is its own step in the conversation, and a hub derived from the opening menu would carry that menu's id and text unless every field were overwritten. Sharing only the options leaves each menu's identity alone.

Laziness is the property I have to be careful with. Today getMenu6 runs inside executeTouchEvent, not while the hub is being assembled. In addTopicOptions the call still sits inside the handler, so building the hub does not build any topic menu. This matters for correctness too: the topics probably lead back to the hub, so eager construction could recurse without end, and each displayTime is taken from System.currentTimeMillis at the moment a menu is built.

Taking the hub as an example, getMenu5 at present adds four options in this order: the mission question, the past question, the opinion question, then "Say nothing else", which is the way out of the topic loop. With the new code addTopicOptions(menu) appends the first three in that order, and the block that follows appends "Say nothing else" as the fourth. Touching the second option passes the result of getMenu6 to Menus.addAndClearActiveMenu in both versions.

For an ending, take getMenu14. At present it adds one option, "Continue your journey...", and touching it calls RT.continueAdventure. Under the new code addContinueJourneyOption(menu) adds one option with that label and that call, so the player sees and gets the same thing. The option object is created anew on every call, as before, so no two menus ever share an instance and nothing carries over from one visit of the hub to the next.

A few details have to follow along. In the hub the variable option is first declared by the mission block, so once that block is gone the "Say nothing else" block has to declare it itself or the method does not compile. The note about matching targets goes away because there is no longer anything to match. The comment in the closing handler has to say that it is the only handler that opens no further menu, since there is now just one. The hub's remark that picking a topic again rebuilds its chain remains true and stays with the call.

Compatibility looks safe. The getMenu methods keep their names, visibility and return type, which matters because other parts of the game may reach menus by name; I treat that as a possibility, not something I have confirmed. Both new methods are private and their names do not begin with getMenu, so they should not be mistaken for menus. Handlers still call the public getMenu methods on the same event object, so a subclass that overrides one of them would still be honoured.

A test worth having would build the opening menu and the hub and check that the first holds three options and the second four, with the first three labels equal in both and "Say nothing else" last. It would then fire each topic handler from both menus and compare the id of the menu that becomes active, expecting menu2, menu6 and menu9. For menus 12 and 14 it would check a single option and that touching it resumes the adventure. Those handlers depend on the game's static state, so such a test probably needs some setup around RT and Menus.

@@ -117,8 +117,18 @@
 		menu.displayTime = System.currentTimeMillis()+(0);
 		menu.delayTime = 0;
 
-		// These three targets match the first three options of menu 5; changing a topic's entry
-		// menu means updating both menus.
+		addTopicOptions(menu);
+
+		return menu;
+
+	}
+
+	/**
+	 * Appends the three topic options shared by menus 1 and 5, in the order the player sees them.
+	 * Each topic's label and entry menu are defined only here.
+	 */
+	private void addTopicOptions(TextMenu menu)
+	{
 		TextMenuOption option = new TextMenuOption("Ask his opinion on the mission",new TouchEvent()
 		{
 			public void executeTouchEvent(Object touched)
@@ -148,8 +158,6 @@
 		});
 
 		menu.textMenuOptions.add(option);
-
-		return menu;
 
 	}
 
@@ -253,39 +261,11 @@
 
 		// Picking a topic again rebuilds its whole chain from the start, which ends back at this
 		// menu.
-		TextMenuOption option = new TextMenuOption("Ask his opinion on the mission",new TouchEvent()
-		{
-			public void executeTouchEvent(Object touched)
-			{
-				Menus.addAndClearActiveMenu(getMenu2());
-			}
-		});
-
-		menu.textMenuOptions.add(option);
-
-		option = new TextMenuOption("Ask about his past",new TouchEvent()
-		{
-			public void executeTouchEvent(Object touched)
-			{
-				Menus.addAndClearActiveMenu(getMenu6());
-			}
-		});
-
-		menu.textMenuOptions.add(option);
-
-		option = new TextMenuOption("Ask what he thinks of you",new TouchEvent()
-		{
-			public void executeTouchEvent(Object touched)
-			{
-				Menus.addAndClearActiveMenu(getMenu9());
-			}
-		});
-
-		menu.textMenuOptions.add(option);
+		addTopicOptions(menu);
 
 		// Only option in menus 1 to 11 that leaves the topic loop; it leads to menu 13 and then to
 		// the closing narration in menu 14.
-		option = new TextMenuOption("Say nothing else",new TouchEvent()
+		TextMenuOption option = new TextMenuOption("Say nothing else",new TouchEvent()
 		{
 			public void executeTouchEvent(Object touched)
 			{
@@ -478,19 +458,28 @@
 		menu.displayTime = System.currentTimeMillis()+(0);
 		menu.delayTime = 0;
 
+		addContinueJourneyOption(menu);
+
+		return menu;
+
+	}
+
+	/**
+	 * Appends the closing option shared by menus 12 and 14, the two exits of the conversation.
+	 */
+	private void addContinueJourneyOption(TextMenu menu)
+	{
 		TextMenuOption option = new TextMenuOption("Continue your journey...",new TouchEvent()
 		{
 			public void executeTouchEvent(Object touched)
 			{
-				// Ends the conversation; this and the call in menu 14 are the only handlers that
-				// do not open another menu of this event.
+				// Ends the conversation and returns control to the game; this is the only handler
+				// that does not open another menu of this event.
 				RT.continueAdventure();
 			}
 		});
 
 		menu.textMenuOptions.add(option);
-
-		return menu;
 
 	}
 
@@ -536,16 +525,7 @@
 		menu.displayTime = System.currentTimeMillis()+(0);
 		menu.delayTime = 0;
 
-		TextMenuOption option = new TextMenuOption("Continue your journey...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object touched)
-			{
-				// Second of the two exits; both return control to the game through the same call.
-				RT.continueAdventure();
-			}
-		});
-
-		menu.textMenuOptions.add(option);
+		addContinueJourneyOption(menu);
 
 		return menu;
 
